The mining activity screen follows an activity that is in progress, but a caller of `MiningActivityFragment.newInstance` can only say which event and which activity to show. The display therefore goes dark after the system timeout, unless the user keeps touching it, and the caller cannot ask for anything else.

Let callers optionally ask for the display to stay on while this screen is visible. The choice must survive recreation of the fragment. Existing calls that pass only the event id and the activity must keep compiling and behave as they do today, so the option is off unless requested.

Today `newInstance` takes `outEventId` and `userActivitiesEntity`, writes both into the fragment through delegated properties, and that is all a caller can decide. `onCreateView` returns whatever `mviView.createView(this)` produces. Nothing in that path lets the creator of the screen influence the display timeout. For a screen about an activity that is probably running while the user looks at it, that is a real gap, and the factory method is the natural place to close it.

The choice has to live in the fragment arguments, not in a plain field. Android can destroy the fragment and create it again through its empty constructor, in which case `newInstance` does not run a second time. A plain Boolean field would fall back to its initial value after a rotation, and the display would start timing out again without any visible cause. `outEventId` and `userActivity` are already stored as arguments, so the new value follows the same route, under its property name.

The existing `argumentNotNull` delegate is the wrong tool for this value, because its own description says that reading a missing value fails. That is right for the event id, without which the screen makes no sense, but wrong for an option. A fragment whose state was saved by an app version without this option has a Bundle with no such key. Failing there would turn a convenience into a crash on restore. I therefore want a second, small delegate that takes a default and returns it when the arguments or the key are missing.

I keep that delegate specific to Boolean instead of making it generic. `Bundle.getBoolean` already accepts a default and `putBoolean` is its counterpart, so no cast and no class token are needed. A generic version would have to deal with how a reified Boolean maps to the primitive or the boxed class, and there is only one option to serve.

Both delegates need the same step when writing: use the arguments that are there, or create a Bundle and attach it to the fragment. At the moment that step sits inside `setValue` of `argumentNotNull`. I move it to a private extension, `getOrCreateArguments`, and let both setters call it. The existing setter still writes the same value under the same key into the same Bundle, so the stored data for the event id and the activity does not change.

For the effect itself I use the `keepScreenOn` property of the root view. The other candidate is the window flag on the activity. That flag belongs to the whole window, so it would have to be cleared when this screen leaves, and forgetting that would keep the display on for whichever screen comes next. The view property is only honoured while the view is attached and visible, so leaving the screen releases the display without any cleanup in `onDestroy`. Sending the value through the injected bindings is also possible, but they probably have a fixed parameter list in the module, and this is purely a matter for the fragment and its view.

One detail in `onCreateView` matters. Assigning the option directly to the view would write `false` whenever the caller does not ask for anything. If the view that `createView` builds ever sets the flag by itself, that assignment would silently undo it. So I only set the flag to `true` when the option is on and otherwise leave the view untouched. That is also the strictest way to keep today's behaviour for calls that do not use the option.

Take `newInstance("event-1", entity)`. Today the Bundle gets `outEventId` and `userActivity`, and the view is returned as it was created. With the new code the Bundle also holds `keepScreenOn` as `false`, the condition is not met, and the same view is returned unmodified. Now take `newInstance("event-1", entity, true)`. Today this does not compile, because there is no third parameter. With the new code `true` is stored, `onCreateView` reads it and sets the flag on the root view. If the fragment is then recreated, its restored arguments still hold `true`, so the new view gets the flag as well.

The new parameter comes last and defaults to `false`. The navigation code calls `newInstance` with two positional arguments, and that call keeps compiling with the same meaning. I leave the default off on purpose, since keeping a display lit costs battery and should be a decision made by the caller. The opening comment about arguments also needs an update, because it says that reading a missing value throws, which is no longer true for every argument.

A test should pin down three things. A fragment created with two arguments must leave the flag of its view as `createView` set it. One created with the option on must have `keepScreenOn` set to true on its root view, both at first display and after the activity is recreated. Finally, a fragment whose arguments lack the `keepScreenOn` key must open normally with the option off, which guards the restore case and the reason for having a separate delegate.

@@ -1,8 +1,9 @@
 /*
- * Hosts the mining activity screen. newInstance stores the event id and the activity in the
- * fragment arguments. onCreate then injects the bindings with values read from those arguments and
- * sets up the injected view, which also observes the fragment lifecycle. Arguments are read
- * through a delegate that throws when a value is missing.
+ * Hosts the mining activity screen. newInstance stores the event id, the activity and the display
+ * option in the fragment arguments. onCreate then injects the bindings with values read from those
+ * arguments and sets up the injected view, which also observes the fragment lifecycle. The event id
+ * and the activity are read through a delegate that throws when a value is missing. The display
+ * option is read through one that falls back to a default.
  */
 package ooo.just.features.miningactivity
 
@@ -21,6 +22,27 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Returns the fragment arguments. Creates and attaches an empty Bundle when there are none yet, so
+ * newInstance can set values on a new fragment.
+ */
+private fun Fragment.getOrCreateArguments(): Bundle =
+    arguments ?: Bundle().also { arguments = it }
+
+/**
+ * Optional Boolean argument stored under the property name; reading a missing value gives [default].
+ */
+private fun argumentOrDefault(default: Boolean): ReadWriteProperty<Fragment, Boolean> =
+    object : ReadWriteProperty<Fragment, Boolean> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+            return thisRef.arguments?.getBoolean(property.name, default) ?: default
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            thisRef.getOrCreateArguments().putBoolean(property.name, value)
+        }
+    }
 
 /**
  * Fragment argument stored under the property name; reading a missing value fails.
@@ -42,10 +64,7 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            // Creates and attaches an argument Bundle on the first write, so newInstance can set
-            // values on a new fragment.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+            thisRef.getOrCreateArguments().put(property.name, value)
         }
     }
 
@@ -54,6 +73,9 @@
     private var outEventId: String by argumentNotNull()
 
     private var userActivity: UserActivity by argumentNotNull()
+
+    // Kept in the arguments, so the choice survives recreation of the fragment.
+    private var keepScreenOn: Boolean by argumentOrDefault(false)
 
     private val mviView: MiningActivityView by inject()
     /**
@@ -78,7 +100,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return mviView.createView(this)
+        val root = mviView.createView(this)
+        // Only ever switches the flag on, so a value set by the view itself stays when the option
+        // is off. The flag has no effect once the view is detached, so nothing has to reset it.
+        if (keepScreenOn) {
+            root.keepScreenOn = true
+        }
+        return root
     }
 
     override fun onDestroy() {
@@ -87,10 +115,19 @@
     }
 
     companion object {
-        fun newInstance(outEventId: String, userActivitiesEntity: UserActivitiesEntity): MiningActivityFragment {
+        /**
+         * Creates the screen for the given event and activity. With [keepScreenOn] the display does
+         * not time out while the screen is visible.
+         */
+        fun newInstance(
+            outEventId: String,
+            userActivitiesEntity: UserActivitiesEntity,
+            keepScreenOn: Boolean = false
+        ): MiningActivityFragment {
             return MiningActivityFragment().apply {
                 this.outEventId = outEventId
                 this.userActivity = UserActivity(userActivitiesEntity)
+                this.keepScreenOn = keepScreenOn
             }
         }
     }
